Several waits in the messages page tests drop their result. If the awaited state never arrives, the test can simply go on. The end of the list in the paging test is one example: nothing after that wait checks it, so a list that never ends could still pass. The same test compares only the number of messages and the last id, so a page that repeats one message and misses another also goes unnoticed. Every such wait should fail with a message saying what was expected, and the paging and delete tests should check exactly which messages are listed.

The tests in this class poll the page through `until`. Its block returns null for "not yet" and a value once the state is there. Where a test needs the value, as with `opened` in the tapped-message test, it puts `!!` after the call, so a wait that ends without a value fails there. The waits that only need a condition to become true are written as `until { condition.takeIf { it } }` and drop the result. The `!!` suggests that `until` returns null when it runs out of time. I infer that from its use, and its definition still has to be checked.

If that is right, a dropped result means a wait that expired looks the same as one that succeeded. Sometimes a later line happens to catch it. After the wait for 16 messages, for example, `getItemDate(15)` would hardly give id 1 if the second page had not come. In other places nothing catches it, and then the test claims an outcome that it never verifies.

The end of the list is the clearest case. After the third page is requested, the paging test waits for `hasMoreToLoad()` to be false and then compares only the count with 16. Suppose `hasMoreToLoad()` stays true because the listener never recognises a page with nothing new. The block yields null on every poll, the wait probably returns null, the count is still 16, and the test passes although its name says that the list ends. With the new check the condition is evaluated once more after the wait, it is false, and the test fails with "Expected the list to end after a page with nothing new".

The read marks have a similar gap. After the tap, the wait on `readStatus` of index 0 is followed by a look at `env.server.readMessages`, which is the server's record and not the list's. If the server recorded the read but the list kept the old status, that pair would be found and the status itself would go unreported at this point. The same holds for index 1 after read all. So the wait itself has to be the check.

Paging has a second weakness, in what it compares. The seeded messages are 1 to 16 with rising timestamps, so the first page should be 16 down to 2. The present lines only compare the count with 15, then wait for 16, and look at the id at index 15. Take a first page that shows message 6 twice and leaves out message 5. It still has 15 entries, and after message 1 is appended there are 16 entries with id 1 at the end, so all the assertions hold. Comparing the whole id list with `(16 downTo 2).toList()` and later with `(16 downTo 1).toList()` rejects that on the first comparison. It also covers the old count and last-id checks, so no check is lost.

For the waits I want one small helper, `awaitThat`, that takes a description and a condition, polls with `until` and then asserts the condition. Adding `!!` to each call would be shorter, but a failure would then be a bare null pointer exception that does not say which state was missing. Asserting the condition again also makes the fix independent of my inference. If `until` throws on expiry, that failure still comes through, and if it returns null, the assertion fails. When the wait succeeds, the second evaluation follows immediately, so it should see the same state.

Finding the fragment by its tag and waiting for `isReady` is written out three times, and each copy has the dropped result. I put this in a single helper, `shownList`, which both pages of the first test and `systemList` use. `systemList` keeps its name and what it returns, so the tests that call it need no change for that.

The mapping from indices to ids also appears twice in the first test, and the paging and delete tests now need it too, so it becomes `ids`. I leave its return type inferred, because the expression already compiles where it stands and I do not want to assert more about the type of `id` than these lines show. The expected lists in the first test, `listOf(2, 1)` and `listOf(4)`, stay as they are.

In the delete test the wait for a count of 1 goes through the same helper, and the comparison becomes `listOf(1)` against all ids. This states in one assertion that message 1 is there and nothing else is. The check that the server recorded the deletion is unaffected.

No new import is needed, since `assertTrue` with a message is another overload of the function already imported. What remains to confirm is that the page really meets the stricter paging expectations. The seeded timestamps and the existing comments about the second page say that it should. To confirm that the waits now bite, it is enough to invert one awaited condition temporarily and see that its description appears in the failure.

@@ -65,12 +65,11 @@
         // Robolectric only records started intents, so the intent is replayed into a freshly built
         // activity.
         val page = Robolectric.buildActivity(NotificationActivity::class.java, opened).setup().get()
-        val fragment = page.supportFragmentManager.findFragmentByTag("NotificationFragment") as NotificationFragment
-        until { fragment.isReady.takeIf { it } }
+        val fragment = shownList(page)
         // The mine tab's messages row opens type 2.
         assertEquals(2, fragment.type)
         // Only this type's messages to the reader or to everyone, newest first.
-        assertEquals(listOf(2, 1), (0 until fragment.controller.getTotalItemCount()).map { fragment.controller.getItemDate(it)!!.id })
+        assertEquals(listOf(2, 1), ids(fragment))
         val list = fragment.binding.messageList
         // Laying the list out in a phone-sized frame makes it create its rows; the count exceeds
         // the two messages because it includes other rows such as the header.
@@ -92,9 +91,8 @@
         // The comments row starts a list of type 3.
         assertEquals(3, comments.getIntExtra("type", 0))
         val commentPage = Robolectric.buildActivity(NotificationActivity::class.java, comments).setup().get()
-        val commentList = commentPage.supportFragmentManager.findFragmentByTag("NotificationFragment") as NotificationFragment
-        until { commentList.isReady.takeIf { it } }
-        assertEquals(listOf(4), (0 until commentList.controller.getTotalItemCount()).map { commentList.controller.getItemDate(it)!!.id })
+        val commentList = shownList(commentPage)
+        assertEquals(listOf(4), ids(commentList))
         // The type-3 list hides the overview header.
         assertFalse(commentList.binding.headerRoot.root.isVisible)
     }
@@ -107,18 +105,18 @@
         // 1 the oldest.
         env.server.siteMessages += (1..16).map { SiteMessage(it, me, 1, "Notice $it", "Text $it", "", 1_700_000_000L + it) }
         val fragment = systemList()
-        // The first page holds 15.
-        assertEquals(15, fragment.controller.getTotalItemCount())
+        // The first page holds the 15 newest, each once.
+        assertEquals((16 downTo 2).toList(), ids(fragment))
         // The next page starts after the 15 shown: only the oldest is new.
         fragment.loadMoreListener.fetchMoreData()
-        // The second page adds only message 1, at the end.
-        until { fragment.controller.getTotalItemCount().takeIf { it == 16 } }
-        assertEquals(1, fragment.controller.getItemDate(15)!!.id)
+        awaitThat("the second page to bring the list to 16 messages") { fragment.controller.getTotalItemCount() == 16 }
+        // The second page adds only message 1, at the end, and repeats none of the first page's.
+        assertEquals((16 downTo 1).toList(), ids(fragment))
         // A page with nothing new ends the list.
         fragment.loadMoreListener.fetchMoreData()
-        // After the empty page, hasMoreToLoad turns false and the count stays 16.
-        until { (!fragment.loadMoreListener.hasMoreToLoad()).takeIf { it } }
-        assertEquals(16, fragment.controller.getTotalItemCount())
+        // After the empty page, hasMoreToLoad turns false and the messages stay as they were.
+        awaitThat("the list to end after a page with nothing new") { !fragment.loadMoreListener.hasMoreToLoad() }
+        assertEquals((16 downTo 1).toList(), ids(fragment))
     }
 
     @Test
@@ -141,7 +139,25 @@
         val app = RuntimeEnvironment.getApplication()
         // An explicit intent with type 1 skips the mine tab.
         val page = Robolectric.buildActivity(NotificationActivity::class.java, Intent(app, NotificationActivity::class.java).putExtra("type", 1)).setup().get()
-        return (page.supportFragmentManager.findFragmentByTag("NotificationFragment") as NotificationFragment).also { f -> until { f.isReady.takeIf { it } } }
+        return shownList(page)
+    }
+
+    /** The list that a page shows, once it is ready. */
+    private fun shownList(page: NotificationActivity): NotificationFragment {
+        val fragment = page.supportFragmentManager.findFragmentByTag("NotificationFragment") as NotificationFragment
+        awaitThat("the message list to be ready") { fragment.isReady }
+        return fragment
+    }
+
+    /** The ids of all the messages loaded so far, in the list's order. */
+    private fun ids(fragment: NotificationFragment) =
+        (0 until fragment.controller.getTotalItemCount()).map { fragment.controller.getItemDate(it)!!.id }
+
+    /** Waits for the condition, and fails naming what was expected if it doesn't hold after the wait. */
+    private fun awaitThat(expected: String, condition: () -> Boolean) {
+        until { condition().takeIf { it } }
+        // Checked again, so that a wait that ran out can't pass for one that succeeded.
+        assertTrue("Expected $expected", condition())
     }
 
     /** The list's rows of one kind, as laid out. */
@@ -180,7 +196,7 @@
         val opened = until { shadowOf(fragment.requireActivity()).nextStartedActivity }!!
         assertEquals(SettingsActivity::class.java.name, app.packageManager.resolveActivity(opened, 0)!!.activityInfo.name)
         // Message 1 is the newest, so it sits at index 0; read status 1 means read.
-        until { fragment.controller.getItemDate(0)!!.readStatus.takeIf { it == 1 } }
+        awaitThat("message 1 to be marked read in the list") { fragment.controller.getItemDate(0)!!.readStatus == 1 }
         // The server records read messages as (reader, message id) pairs.
         assertTrue((me to 1) in env.server.readMessages)
         assertEquals(1, fragment.viewModel.unreadCount)
@@ -190,7 +206,7 @@
         // Read all marks the rest of this type read, and the button goes.
         top.findViewById<android.view.View>(R.id.read_all_message).performClick()
         // Index 1 is message 2.
-        until { fragment.controller.getItemDate(1)!!.readStatus.takeIf { it == 1 } }
+        awaitThat("message 2 to be marked read in the list") { fragment.controller.getItemDate(1)!!.readStatus == 1 }
         assertTrue((me to 2) in env.server.readMessages)
         // The type-3 message stays unread.
         assertFalse((me to 3) in env.server.readMessages)
@@ -215,9 +231,9 @@
         val delete = shadowOf(app).latestPopupWindow.contentView.findViewById<android.widget.TextView>(R.id.tooltips_delete)
         assertEquals("Delete", delete.text.toString())
         delete.performClick()
-        until { fragment.controller.getTotalItemCount().takeIf { it == 1 } }
-        // Message 1 remains, now alone at index 0.
-        assertEquals(1, fragment.controller.getItemDate(0)!!.id)
+        awaitThat("the deleted message to leave the list") { fragment.controller.getTotalItemCount() == 1 }
+        // Message 1 remains, now alone.
+        assertEquals(listOf(1), ids(fragment))
         // The server records the deletion as a (reader, message id) pair.
         assertTrue((me to 2) in env.server.deletedMessages)
     }
